When the supervisor detail page is opened without a model, it loads the supervisor from the server. Tapping the completed-site count still opens the site list with a blank supervisor header, even though the picture and name have already been fetched. Once the detail has loaded, the site list should receive that picture and name, so users can tell whose completed sites they are viewing.

The click on the completed count builds a fresh EmployNewModel called header and copies the picture, name and organisation name into it, but only when employModel is non-null. employModel comes only from the intent. If the page is opened without it, the detail response supplies a DesignEmployModel, and that object is just a local variable in the callback. Its orgCode is kept and the views are filled from it, but nothing remains for the click handler to read. SiteListActivity.start therefore receives a header with nothing set, next to a perfectly good completedProjectList.

Take a supervisor whose detail carries the name "Li" and the picture value "a.png". With no model passed in, the present click leaves both values unset on header, however long ago the detail arrived. With the new branch the same tap gives header the picture "a.png" and the name "Li". If a model with the name "Wang" was passed in, the first branch still runs and header gets "Wang" plus that model's picture and organisation name, exactly as now. The design page opens this screen with its list item as the model, so that route should keep its current result.

I keep the loaded detail in its own field, employDetail, and read it only when employModel is null. The tempting shortcut is to build an EmployNewModel in the callback and assign it to employModel. However, that field is documented as coming only from the intent, and a partly filled object there would look like a full model to any code reading it. Reading the name back from tvName would tie the data to a view and would not recover the picture at all. Holding on to the response object is small and leaves the meaning of employModel alone.

Two limits remain, and I want the comments to state them. The detail request is asynchronous, so a tap before it succeeds, or after it fails, still sends an empty header; that is no worse than today, and blocking the tap would withhold a site list that may already be there. The other is the organisation name: the detail callback uses only the picture and the name of those three values, so I copy just those two. Whether the detail also carries an organisation name still has to be checked, and until then that value stays unset on this path.

A test should open the page without a model, deliver a successful detail, tap the count and check that the model handed to SiteListActivity has the loaded picture and name. A second case should pass a model in and check that all three values come from it. A third should tap before the detail arrives and confirm that the list still opens without a crash.

@@ -175,6 +175,12 @@
      * a DesignEmployModel instead and this field stays null.
      */
     public EmployNewModel employModel;
+    /**
+     * Set only from a successful detail response, so it is null when a model was passed in or the
+     * detail has not arrived. The completed-site list takes its header from it when employModel
+     * is null.
+     */
+    private DesignEmployModel employDetail;
     public BaseQuickAdapter<ShopCommentModel, BaseViewHolder> evaluateAdapter;
     /**
      * Backing list for evaluateAdapter. It is cleared and refilled in place rather than replaced,
@@ -329,14 +335,18 @@
         switch (view.getId()) {
             case R.id.iv_wggd_num:
             case R.id.tv_wggd_num:
-                // Only the three header fields copied below are set. If employModel is null, for
-                // example when the page loaded its detail from the server, SiteListActivity
-                // receives an otherwise empty model.
+                // Only the header fields copied below are set. They come from the model passed in
+                // the intent or, without one, from the detail loaded from the server, which
+                // supplies the picture and the name but no organisation name. If that detail has
+                // not arrived or has failed, SiteListActivity receives an empty model.
                 EmployNewModel header = new EmployNewModel();
                 if (employModel != null) {
                     header.setFHeadPic(employModel.getFHeadPic());
                     header.setFEmployName(employModel.getFEmployName());
                     header.setFOrgName(employModel.getFOrgName());
+                } else if (employDetail != null) {
+                    header.setFHeadPic(employDetail.getFHeadPic());
+                    header.setFEmployName(employDetail.getFEmployName());
                 }
                 // Passes whatever the last project response put into completedProjectList; before
                 // that response arrives the list is still empty.
@@ -638,9 +648,11 @@
                     DesignEmployModel model = apiResponse.getResult();
                     // Fills the same header views as the model path in initViews, but from a
                     // DesignEmployModel and with a different background image. employModel is left
-                    // unset.
+                    // unset; the loaded detail is kept in employDetail so that the completed-site
+                    // list can show the same supervisor.
                     if (model != null) {
                         // 详情界面
+                        employDetail = model;
                         orgCode = model.getFPOrgCode();
                         Glide.with(SeparateSupervisionDetailActivity.this).load("https://assets.example/v3/images/add/pic_grbj@2x.png")
                                 .apply(new RequestOptions().error(R.mipmap.img_default_list)).into(iv_img);
